Continuation tokens that contain a protobuf group cannot be read at all. As soon as parsing meets a group start tag, it throws, so even the fields around the group are out of reach and no field in that token can be swapped. Groups are deprecated but still valid wire format, and we never need to look inside them. A well-formed group should come back as one top-level field in its original place, and encoding should write it out again unharmed. Malformed groups, such as an unclosed one or one closed by the wrong field number, should still be rejected with IllegalArgumentException.

The when in parse handles wire types 0, 1, 2 and 5 and sends everything else to a branch that throws. The comment above it says so outright for types 3 and 4, which are the start and end tags of a group. One group anywhere at the top level therefore makes the whole input unreadable, although the fields beside it are fine. That is a poor trade for code whose purpose is to swap one field and carry the rest along untouched. PlaylistCursor and SubscriptionsCursor both parse, rewrite and encode in this way, so they gain from the change without being altered.

Take the bytes 0B 10 05 0C 18 01. The tag 0B is field 1 with wire type 3, 10 05 is field 2 as the varint 5, 0C closes field 1, and 18 01 is field 3 as the varint 1. At present the first tag leads to IllegalArgumentException with the message "Wire type 3", and field 3 is never reached. With the new branch, parse returns two fields: number 1 with wire type 3 and the bytes 10 05, then number 3 with wire type 0 and the value 1.

I keep a group as an opaque payload in the existing bytes property, because that is how a length-delimited field is already represented. The alternative is to give Field a list of child fields, but that changes the class for every user and turns a flat result into a tree. The stored bytes leave out both the start tag and the end tag, which matches the rule that bytes holds the payload without its tag. The KDoc on Field has to spell this out, since a group has a closing tag as well as an opening one. A caller that wants the inside of a group can pass those bytes to parse again.

The difficulty is finding where a group ends, because it has no length prefix. Searching for the byte value of the end tag would be wrong: in 0B 12 01 0C 0C the first 0C is the one-byte payload of field 2, and only the second one closes the group. So readGroup has to walk the content tag by tag and skip each payload according to its wire type. The local readVarint and readBytes already do that and already advance index, so I reuse them. readBytes makes a copy that is thrown away here, which I accept in exchange for keeping a single length check.

Groups can also nest. I track the open field numbers in a list instead of calling readGroup recursively, so nesting depth costs list entries and not stack frames. For 0B 13 14 0C, the tag 13 opens field 2 inside field 1, 14 closes field 2, and 0C closes field 1, which leaves 13 14 as the payload. The position is remembered before each tag is read, so that the copied range stops just short of the closing tag.

Malformed input must keep failing with the same exception type. In 0B 14 the end tag belongs to field 2 while field 1 is open, and that throws "Bad group". If the input runs out before the group is closed, the next readVarint throws, as it does for any truncated tag. An end tag at the top level, such as a lone 0C, still falls through to the else branch and gives "Wire type 4". Wire types 6 and 7 are rejected inside a group just as they are outside one.

encode needs its own branch as well. The else branch writes only the stored bytes, so a group would lose its end tag and everything after it would be read as group content. The new branch writes the bytes and then a tag with the same field number and wire type 4. The example above then encodes back to 0B 10 05 0C 18 01.

Tests should pin down that round trip, the nested case, and the case where a payload byte looks like the end tag. They should also assert IllegalArgumentException for an unclosed group, a mismatched end tag and a stray end tag. The visible difference for callers is that a token with a well-formed group now parses where it used to throw. Probably no caller depends on that failure, but how each one treats the exception still has to be checked.

@@ -17,12 +17,15 @@
 
     /**
      * value is set only for varint fields; bytes holds the raw payload, without tag or length
-     * prefix, for every other wire type.
+     * prefix, for every other wire type. For a group, bytes is the undecoded content between the
+     * start tag and the matching end tag, with neither tag included.
      */
     class Field(val number: Long, val wireType: Int, val value: Long, val bytes: ByteArray?)
 
     const val WIRE_VARINT = 0
     private const val WIRE_FIXED64 = 1
+    private const val WIRE_GROUP_START = 3
+    private const val WIRE_GROUP_END = 4
     private const val WIRE_FIXED32 = 5
 
     fun parse(bytes: ByteArray): List<Field> {
@@ -52,11 +55,39 @@
             return data
         }
 
+        // Called just after a group's start tag; leaves index just after the matching end tag.
+        fun readGroup(number: Long): ByteArray {
+            val start = index
+            // Field numbers of the groups still open, innermost last
+            val pending = mutableListOf(number)
+            while (true) {
+                val end = index
+                val tag = readVarint()
+                val innerNumber = tag ushr 3
+                // Payloads are skipped by type, so a payload byte is never taken for an end tag.
+                when (val wireType = (tag and 7).toInt()) {
+                    WIRE_VARINT -> readVarint()
+                    WIRE_FIXED64 -> readBytes(8)
+                    WIRE_BYTES -> readBytes(readVarint().toInt())
+                    WIRE_FIXED32 -> readBytes(4)
+                    WIRE_GROUP_START -> pending += innerNumber
+                    WIRE_GROUP_END -> {
+                        if (pending.removeAt(pending.lastIndex) != innerNumber) {
+                            throw IllegalArgumentException("Bad group")
+                        }
+                        if (pending.isEmpty()) return bytes.copyOfRange(start, end)
+                    }
+                    else -> throw IllegalArgumentException("Wire type $wireType")
+                }
+            }
+        }
+
         while (index < bytes.size) {
             val tag = readVarint()
             // The low three bits hold the wire type: tag 0x1A gives field 3, wire type 2.
             val number = tag ushr 3
-            // Wire types 3 and 4 reach the else branch and throw.
+            // readGroup consumes the end tag of each group, so a wire type 4 seen here has no
+            // start tag; it reaches the else branch and throws.
             when (val wireType = (tag and 7).toInt()) {
                 WIRE_VARINT -> result += Field(number, wireType, readVarint(), null)
                 WIRE_FIXED64 -> result += Field(number, wireType, 0L, readBytes(8))
@@ -65,6 +96,7 @@
                     val length = readVarint().toInt()
                     result += Field(number, wireType, 0L, readBytes(length))
                 }
+                WIRE_GROUP_START -> result += Field(number, wireType, 0L, readGroup(number))
                 WIRE_FIXED32 -> result += Field(number, wireType, 0L, readBytes(4))
                 else -> throw IllegalArgumentException("Wire type $wireType")
             }
@@ -97,6 +129,11 @@
                     writeVarint(output, bytes.size.toLong())
                     output.write(bytes)
                 }
+                WIRE_GROUP_START -> {
+                    // The start tag is already written; the stored bytes do not hold the end tag.
+                    output.write(it.bytes!!)
+                    writeVarint(output, (it.number shl 3) or WIRE_GROUP_END.toLong())
+                }
                 else -> output.write(it.bytes!!)
             }
         }
